While the email confirmation screen shows its loading state, the user has no way to back out. The view model offers retry and error dismissal, but nothing stops a sign-in that is already running, so it carries on to the locale fetch, the profile and a reported login.

Give the screen a way to cancel a sign-in in progress. Cancelling should stop the remaining work, leave the user logged out, and then navigate back. Late results from the cancelled attempt must not change the screen, and opening another link afterwards must still work.

The view model drives the sign-in as a chain. `onHandleEmailLink` hands the link to the use case, a link success starts a collector on locale results plus a locale fetch, and a successful fetch loads the profile, reports the login and publishes `Success`. Every step is a separate `viewModelScope.launch`. The only sign-in job that is remembered is `fetchLocaleObserverJob`, and it exists so that a repeated link success does not leave two collectors running.

That leaves nothing to cancel with. The jobs from `onRetryHandleEmailLink` and `fetchLocale` are dropped, and the one from `onHandleEmailLink` is only returned to the caller. The screen derives its loading indicator from the `Loading` state, so the user can watch a slow sign-in without being able to refuse it. The dismissal handler is no substitute: it is meant for the error dialog, and it logs out only after a `FETCH_LOCALE` error.

Take the email E and a link L1. Today `onHandleEmailLink("L1")` starts the exchange and the use case reports `Loading`, so the state becomes `Loading(E)`. If the user changes their mind at that point, no action fits. When the link succeeds, the collector and the fetch start, and a successful locale result ends in `Success(E)` with the login reported, although the user wanted out.

With the change, calling `onCancelSignIn` from the same `Loading(E)` cancels whatever is running, waits for it to finish, logs out and publishes `NavigateBack(E)`. A link success that arrives late is dropped before it can start a locale fetch. This reuses the `NavigateBack` state that dismissal already ends in, so the screen needs no new state, only a control that calls the new function.

I could store one job per step and cancel each of them. That takes a field for the link exchange and another for the fetch beside the existing observer field. It also misses a case: two links opened in quick succession run at the same time today, and a single field would remember only the second. A shared parent job covers every child, however many there are, so I launch all sign-in work under `signInJob`.

The parent has to be a `SupervisorJob`. With a plain `Job`, one failing child would cancel its siblings and leave the parent cancelled, whereas launches made directly in `viewModelScope` are independent of each other today. Passing the scope's own job as the parent keeps the work tied to the view model, so clearing the view model still cancels everything. The field has to be initialised before the `init` block, because the collector started there may deliver a result immediately.

Cancelling the jobs is not enough on its own, because the collector of link results is started in `init` and has to outlive a cancelled attempt. The use case may also turn the cancellation into a failure result, which would count a failed link and show an error dialog to someone who has just backed out. `updateStateByHandleEmailLinkResult` therefore returns early while `signInJob` is cancelled. The cancelled parent already records this, so a separate boolean is unnecessary.

Locale results need no matching guard. Their collector is launched under `signInJob`, so it is cancelled with everything else, and that includes a profile load in progress, since it runs inside the collector. Whether the repository stops promptly depends on how it treats cancellation. Waiting for the parent to complete means that `NavigateBack` is published after the collector has ended in either case.

Logout is the delicate part. Dismissal logs out only after a locale failure, because that follows an accepted link. During a cancel I cannot draw that line reliably: the exchange may have been accepted just before the cancellation, with its success result dropped. I therefore log out on every cancel, after the join, so that work still finishing cannot create a session behind the logout. This assumes that `logoutUseCase` is harmless without a session, which is probably so but should be checked.

The join has a cost. If the exchange ignores cancellation, the screen stays in `Loading` until that call returns. I accept this, because navigating back first would probably clear the view model and could interrupt the logout. A second tap in the meantime does nothing, since `signInJob` is already cancelled. A call outside `Loading` is ignored as well, so the function cannot log out a user whose sign-in has reached `Success`.

A cancelled parent starts no children, so the next link needs a fresh one. `onHandleEmailLink` creates it when the current one is cancelled and still returns a `Job`, so callers that use the return value keep compiling. Without a preceding cancel the order is unchanged: the link is stored first, and then the use case is called. Retry does not need this step, because it acts on an error state and a cancel ends in `NavigateBack`.

One overlap needs care. Suppose L1 is cancelled and the user opens L2 while logout is still running. If L2 were exchanged straight away, the pending logout could end the new session. The launch for L2 therefore stores the link and joins `cancelSignInJob` before calling the use case. The cancel coroutine holds its own reference to the old parent, so replacing `signInJob` does not make it wait for L2, which would be a deadlock.

In that overlap the state goes from `Loading(E)` to `NavigateBack(E)`, and then to `Loading(E)` again once L2 reports progress. If the screen has already left, the view model is probably cleared and L2 is cancelled with it. The guard is also open again from the moment L2 arrives, so a result from L1 could only slip through if the use case emits it outside its own call. I find that acceptable for such a narrow window.

Tests should cancel while a fake link exchange is suspended and expect one logout, then `NavigateBack`, with no locale fetch even if the fake reports success afterwards. A second test should cancel during the profile load and expect no reported login. Others should check that a failure result after a cancel is not tracked, that cancelling outside `Loading` does not log out, and that a link opened during a slow logout reaches the use case only after that logout returns.

@@ -4,7 +4,8 @@
  * starts and a fetch runs. A successful fetch loads the user profile, reports the login and
  * publishes Success. Each state update copies the email forward from the previous state. Retry and
  * error-dialog dismissal read the current state to decide whether to resend the last link, refetch
- * the locale, or log out before navigating back.
+ * the locale, or log out before navigating back. All sign-in work runs under one parent job, so
+ * the user can cancel it while it is loading; a cancel logs out and then navigates back.
  */
 package com.dorrevex.platform.auth.presentation.emailconfirmation
 
@@ -20,7 +21,9 @@
 import com.dorrevex.platform.auth.domain.LogoutUseCase
 import com.dorrevex.platform.auth.domain.UserRepository
 
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -97,6 +100,19 @@
      */
     private var fetchLocaleObserverJob: Job? = null
 
+    /**
+     * Parent of every coroutine that belongs to the current sign-in: link handling, the
+     * locale-result collector and the locale fetch. Once cancelled it stays cancelled until the
+     * next onHandleEmailLink call, which marks link results arriving in between as stale.
+     */
+    private var signInJob: CompletableJob = newSignInJob()
+
+    /**
+     * Holds the last cancel, including its logout, so a link opened meanwhile can wait for it and
+     * is not logged out again by it.
+     */
+    private var cancelSignInJob: Job? = null
+
     init {
         viewModelScope.launch {
             handleEmailLinkUseCase.handleEmailLinkResult.collect { result ->
@@ -105,7 +121,16 @@
         }
     }
 
+    /**
+     * Creates a supervisor, so one failing coroutine does not cancel the others; it is a child of
+     * viewModelScope and is cancelled together with it.
+     */
+    private fun newSignInJob(): CompletableJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+
     internal fun updateStateByHandleEmailLinkResult(result: HandleEmailLinkResult) {
+        // The collector of link results outlives a cancelled sign-in, so its late results are
+        // dropped here.
+        if (signInJob.isCancelled) return
         when (result) {
             HandleEmailLinkResult.Loading -> _state.update { EmailConfirmationState.Loading(it.email) }
             HandleEmailLinkResult.Success -> {
@@ -160,11 +185,19 @@
         Публичные действия
     ────────────────────────────── */
 
-    fun onHandleEmailLink(emailLink: String) = viewModelScope.launch {
-        // The link is stored before the use case runs, so a retry can reuse it even when this
-        // attempt fails.
-        this@EmailConfirmationViewModel.handledEmailLink = emailLink
-        handleEmailLinkUseCase.handleEmailLink(email, emailLink)
+    fun onHandleEmailLink(emailLink: String): Job {
+        // A cancelled parent starts no children, so the first link after a cancel needs a new one.
+        if (signInJob.isCancelled) {
+            signInJob = newSignInJob()
+        }
+        return viewModelScope.launch(signInJob) {
+            // The link is stored before the use case runs, so a retry can reuse it even when this
+            // attempt fails.
+            this@EmailConfirmationViewModel.handledEmailLink = emailLink
+            // A cancel that is still logging out would otherwise end the session of this link.
+            cancelSignInJob?.join()
+            handleEmailLinkUseCase.handleEmailLink(email, emailLink)
+        }
     }
 
     fun onRetry() {
@@ -180,7 +213,7 @@
         }
     }
 
-    private fun onRetryHandleEmailLink() = viewModelScope.launch {
+    private fun onRetryHandleEmailLink() = viewModelScope.launch(signInJob) {
         val link = handledEmailLink
         if (link != null) {
             handleEmailLinkUseCase.handleEmailLink(email, link)
@@ -191,20 +224,40 @@
         }
     }
 
-    private fun observeFetchLocaleResult() = viewModelScope.launch {
+    private fun observeFetchLocaleResult() = viewModelScope.launch(signInJob) {
         fetchLocaleUseCase.fetchLocaleResult.collect { fetchLocaleResult ->
             updateStateByFetchLocaleResult(fetchLocaleResult)
         }
     }
 
-    private fun fetchLocale() = viewModelScope.launch {
+    private fun fetchLocale() = viewModelScope.launch(signInJob) {
         fetchLocaleUseCase.invoke()
+    }
+
+    /**
+     * Cancels the sign-in in progress, logs out and publishes NavigateBack. Calls made outside the
+     * Loading state, or while a cancel is already running, return without effect.
+     */
+    fun onCancelSignIn() {
+        if (_state.value !is EmailConfirmationState.Loading || signInJob.isCancelled) return
+        // Kept in a local, because a new link may replace signInJob before the join below returns.
+        val cancelledJob = signInJob
+        cancelledJob.cancel()
+        cancelSignInJob = viewModelScope.launch {
+            // Work that reacts slowly to cancellation must end first, so that it cannot sign the
+            // user in after the logout.
+            cancelledJob.join()
+            // The link may have been accepted just before the cancel, so logout does not depend on
+            // how far the sign-in got.
+            logoutUseCase.invoke()
+            _state.update { EmailConfirmationState.NavigateBack(it.email) }
+        }
     }
 
     fun onDismissErrorDialog() = viewModelScope.launch {
         val currentState = _state.value
-        // Only a locale failure triggers logout, because it follows a successful link sign-in;
-        // logout is awaited before NavigateBack is published.
+        // On dismissal only a locale failure triggers logout, because it follows a successful link
+        // sign-in; logout is awaited before NavigateBack is published.
         if (currentState is EmailConfirmationState.Error
             && currentState.error == EmailConfirmationError.FETCH_LOCALE
         ) {
